Opening an image stream from a separate name and extension builds the file name badly in two common cases. An extension that already starts with a dot, such as ".png", gives a doubled dot ("chart..png"). An empty extension leaves a trailing dot ("chart."). Callers should get "chart.png" and "chart" instead, so the stored image and its served URL match the name callers expect.

The two-argument `openOutputStream(String name, String ext)` always joins its arguments as name, '.', ext into a `StringBuffer` and passes the result to the one-argument overload, which goes on to `doOpenOutputStream`. It never looks at what the extension holds. Callers often carry an extension with its dot, as file-name utilities tend to hand it back. For those callers `("chart", ".png")` gives "chart..png" today. An empty extension gives "chart.", and a bare "." gives "chart..". None of these is the file anyone means. The subclasses probably use the name directly as a file name or as part of a URL, so the mangled name is stored and served as is.

I want to normalise the extension once, where the name is composed. A single leading dot is dropped. If nothing is left, the separator is left out and the bare name is used. I am moving the composition into a small private static helper placed beside `isLegal`, and the public method now only delegates to it. That keeps `openOutputStream(String, String)` final, with the same signature and the same route through the one-argument overload. I considered rejecting such extensions with `isLegalType` instead. That would turn a harmless, common calling style into an error, and it would also change which exception callers see, so I prefer to tolerate it. I strip exactly one dot and do not loop or trim. That way, "..png" becomes ".png" and produces "chart..png", which keeps the rule simple and predictable. A whitespace-only extension is also passed through unchanged. Normalising those cases goes beyond the problem at hand.

Null handling stays as it is. `ext.startsWith` throws `NullPointerException` for a null extension, and `name.length()` throws it for a null name before anything is appended, exactly as the old capacity expression did. The buffer is still sized as name length plus one plus the extension length, taken after the leading dot is dropped. When the extension is empty, that is one character more than needed, which is harmless, so the comment now says "room for" instead of claiming an exact capacity. The old comment inside the method is moved into the helper and updated to match.

Here are the values before and after. `("chart", "png")` gives "chart.png" both times. `("chart", ".png")` gives "chart..png" today and "chart.png" afterwards. `("chart", "")` gives "chart." today and "chart" afterwards, and `("chart", ".")` goes from "chart.." to "chart". The one-argument `openOutputStream(String)` is untouched, so callers that pass a full name see no difference.

A test should pin down four things. A plain extension still yields name.ext. A dotted extension yields the same result as the undotted one. Empty and "." extensions yield the bare name. Null name and null extension still throw `NullPointerException`. A test subclass that records the name reaching `doOpenOutputStream` is enough to observe all of this.

@@ -81,6 +81,24 @@
       return true;
    }
 
+   /**
+    * Compose the image file name from its name and extension. A single leading '.' on the
+    * extension is dropped, so ".png" and "png" both give "chart.png" for "chart". If the extension
+    * is empty after that, the bare name is returned without a trailing '.'. A null name or ext
+    * throws NullPointerException.
+    */
+   private static String composeFileName(String name, String ext)
+   {
+      String type = ext.startsWith(".") ? ext.substring(1) : ext;
+
+      // Room for name + '.' + type, e.g. "chart" and "png" give 9 chars, "chart.png".
+      StringBuffer nameExt = new StringBuffer(name.length() + 1 + type.length());
+      nameExt.append(name);
+      if(type.length() > 0)
+         nameExt.append('.').append(type);
+      return nameExt.toString();
+   }
+
    // --------
    // INTERFACE
    // --------
@@ -88,11 +106,7 @@
    public final OutputStream openOutputStream(String name, String ext)
          throws IOException
    {
-      // Exact capacity for name + '.' + ext, e.g. "chart" and "png" give 9 chars, "chart.png". A
-      // null name or ext throws NullPointerException.
-      StringBuffer nameExt = new StringBuffer(name.length() + 1 + ext.length());
-      nameExt.append(name).append('.').append(ext);
-      return openOutputStream(nameExt.toString());
+      return openOutputStream(composeFileName(name, ext));
    }
 
    public final OutputStream openOutputStream(String name)
